When setProgress is called with a zero totalDuration and no delay, the value should be set at once. If another setProgress call follows before the main thread has run that update, the value is lost: the listener never receives it, and the next animation starts from the old position. Resetting a bar and then filling it in the same handler therefore does not start from the reset value. Such a jump should reach the listener before whatever the later call does, unless a newer undelayed jump replaces it. Calling cancel() should still discard it, and delayed updates should still be dropped by a later call.

setProgress begins with job?.cancel() and then starts a new coroutine with scope.launch. The scope is a MainScope, which uses the main dispatcher, so the coroutine body is posted to the main thread rather than run inside the call. This also holds for a jump, meaning a call with totalDuration at or below zero, even when delayDuration is zero. Until the posted body runs, currentProgress has its old value and the listener has heard nothing.

The loss follows from combining that posting with the cancellation. If a second setProgress call comes from the same main-thread callback, it cancels the first job before its body has started, and a coroutine cancelled at that stage never executes. For an animation or a delayed update this is the intended rule that only the latest call applies. For an undelayed jump it is wrong, because the caller has asked for a new position now and the next animation is meant to start there.

Take a bar at 0.75 that receives setProgress(0f, 0L) followed directly by setProgress(1f, 1600L). Under the present lines the first job is cancelled unrun, the listener never gets 0, and the second job animates from 0.75 to 1. Under the new lines the first call also stores 0 in pendingJump. The second call cancels the first job, but its own coroutine applies the 0 first, so the listener gets 0 and the animation then runs from 0 to 1. Callers do use both forms on one animator: HandUpView passes 0.30555555f with 0L and also with 3000L. Whether those two calls ever fall in the same callback still has to be checked.

The obvious alternative is to assign currentProgress directly inside setProgress when there is neither a delay nor a duration. I decide against it because the listener would then run synchronously within the caller's own call, and on the caller's thread. A view that sets its initial progress during construction may have a listener that touches fields not yet initialised. Today that listener only runs later on the main thread, and I want to keep that timing. Launching jumps on the immediate main dispatcher has the same drawback for callers already on the main thread.

Keeping the value in a nullable field avoids this. The jump still has its own coroutine, so a single jump is delivered as it is today, once and asynchronously. The field only matters when that coroutine is cancelled before it starts, in which case the next coroutine finds the value and applies it. If several calls arrive in a row, the value survives all of them until one body runs. A newer undelayed jump overwrites it, which is right because nothing would be drawn between the two.

An undelayed jump must not fall through to the existing else branch, or the listener would be notified twice with the same value. The coroutine therefore returns after applying the pending value when the call is itself such a jump. The else branch remains for jumps with a positive delay. Those are not stored in the field, so a later call still drops them. When an undelayed jump is followed by a delayed call, the jump is applied before the wait, so the bar shows the new position during the delay.

Applying the jump inside a later coroutine adds a point where the listener runs before that coroutine's own work. If the listener calls setProgress or cancel() there, the current job is cancelled while its body is still executing. A delay of zero returns without checking for cancellation, so the outdated call could go on to write its own target. I call ensureActive() after the jump to stop it. The helper also clears the field before it notifies the listener, so a jump requested from within the callback is not erased.

cancel() needs a matching change. At present it discards a jump whose coroutine has not started. Without clearing the field, that value would reappear at the next setProgress call, long after the caller asked to cancel. Setting pendingJump to null there keeps the current meaning. The new field is as unsynchronised as job already is, so overlapping calls from several threads remain unsupported, and callers are probably all on the main thread.

A test with a controllable main dispatcher should pin down that a jump to 0 followed by a delayed jump to 1 reports 0 and then 1, with 0 arriving before the delay ends. It should also check that a lone jump notifies the listener exactly once and not before setProgress returns, that a jump followed by cancel() reports nothing even after a later call, and that a superseded delayed jump stays silent. The animated case needs a device or an Android test environment, where the first value reported should be the jump's.

@@ -1,7 +1,9 @@
 /*
  * Animates a float progress value on the main thread and passes each step to a ProgressListener.
  * setProgress cancels any earlier job and launches a coroutine in MainScope that waits for the
- * delay, then either animates linearly from the current value or jumps straight to the target. The
+ * delay, then either animates linearly from the current value or jumps straight to the target. A
+ * jump without delay that has not run yet when the next setProgress call arrives is kept and
+ * applied first, so that a following animation starts from it; cancel discards it. The
  * ObjectAnimator writes through currentProgressProperty, whose setter stores the value and calls
  * the listener on every frame.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -26,6 +29,13 @@
     }
 
     private var job: Job? = null
+
+    /**
+     * Target of a jump without delay that no coroutine has applied yet. It outlives the job that
+     * requested it, because that job can be cancelled before its body starts.
+     */
+    private var pendingJump: Float? = null
+
     /**
      * MainScope uses the main dispatcher, so the animator is started on the main thread.
      */
@@ -62,15 +72,38 @@
         animation.startAndAwaitCompleted(true)
     }
 
+    private fun applyPendingJump() {
+        val target = pendingJump ?: return
+        // Cleared before the listener is notified, so that a jump requested by the listener itself
+        // is not erased.
+        pendingJump = null
+        currentProgress = target
+    }
+
+    /**
+     * Stops the running animation and discards every update that has not been applied yet.
+     */
     fun cancel() {
+        pendingJump = null
         job?.cancel()
     }
 
     fun setProgress(progress: Float, totalDuration: Long = 1000, delayDuration: Long = 0) {
-        // Cancelling the earlier job drops a pending delayed update, so only the latest call
-        // applies.
+        // Cancelling the earlier job drops its animation or pending delayed update. A jump without
+        // delay is not lost with its job: it stays in pendingJump for the next coroutine.
         job?.cancel()
+        val isImmediateJump = totalDuration <= 0L && delayDuration <= 0L
+        if (isImmediateJump) {
+            pendingJump = progress
+        }
         job = scope.launch {
+            applyPendingJump()
+            if (isImmediateJump) {
+                return@launch
+            }
+            // The listener may have called setProgress or cancel during the jump, and a delay of
+            // zero does not check for cancellation.
+            ensureActive()
             delay(delayDuration)
             // A zero or negative totalDuration skips the animation and sets the value at once,
             // which still notifies the listener through the setter.
